Removing an element from this list leaves a reference to an element in the slot just past the new size. The list keeps such objects reachable long after they are gone, and later copies carry the stale references along. Vacated slots should be cleared so removed elements can be collected.

In remove(int), the elements after index shift one place left with System.arraycopy, and then size is decremented. Nothing ever writes to the slot at the old last position, size - 1. After the shift that slot still holds the element that moved left. When the last element is removed, no copy happens, so the slot still holds the removed element itself. Take [a, b, c]. Today remove(1) leaves the array as [a, c, c] with size 2, and remove(2) leaves [a, b, c] with size 2. In both cases c stays reachable from the list even though get can no longer return it from that slot. Over many removals the spare capacity fills with objects the caller has already dropped. That is a quiet memory leak for large or long-lived lists.

The fix is to write null into array[size - 1] after the optional shift and before size is decremented. With that, the two examples become [a, c, null] and [a, b, null]. I prefer clearing the single vacated slot in remove over clearing ranges elsewhere, because remove is the only operation here that lowers size. Keeping the invariant there means every slot from size up to array.length is null. It also helps copyWithCapacity: Arrays.copyOf copies the old array's slots past size into the new one, so with the invariant held those copies carry nulls instead of stale references. The header comment describes the spare slots, so it should state the invariant too.

Edge cases: index == size - 1 skips the copy and clears the removed element's own slot, which is correct. A list of size 0 never reaches the write, because checkIndex rejects every index first, so the shared EMPTY_ARRAY is never written to. get, set and size are unaffected because they never read past size. The return value of remove stays the same, since removed is read before anything is overwritten.

A test should remove from the middle and from the end of a three-element list, then check that array[2] is null while size and the remaining elements are as expected.

@@ -1,7 +1,8 @@
 /*
  * Implements a growable random-access list on an Object array: size counts the elements in use,
- * and the slots from size up to array.length are spare capacity. Every mutator calls ensureMutable
- * from ListBase first and increments modCount after changing the list. Index checks go through
+ * and the slots from size up to array.length are spare capacity, kept null so that removed
+ * elements do not stay reachable through the array. Every mutator calls ensureMutable from
+ * ListBase first and increments modCount after changing the list. Index checks go through
  * checkIndex, except in add(int, Object), which allows index == size. copyWithCapacity builds a
  * new list over a copied array with the flag true, while EMPTY_LIST wraps the shared empty array
  * with size 0 and the flag false.
@@ -103,6 +104,10 @@
         if (index < size - 1) {
             System.arraycopy(array, index + 1, array, index, size - index - 1);
         }
+        // The old last slot leaves use here but still refers to an element, either the one that
+        // moved left or the removed one itself. Clearing it keeps the spare capacity null, so the
+        // list does not hold on to elements it no longer contains.
+        array[size - 1] = null;
         this.size--;
         modCount++;
         return removed;
